A route entry's offset state always starts at packed zero, so a screen that wants an entry to appear already shifted, for example when restoring where it was left, has to push the offset afterwards. The shifted position then shows up one pass late. Callers should be able to give a starting offset when they build the modifier. Existing callers that give none must keep starting at zero.

On its first pass, the remembered offset state in invoke is created as StateFactory.mutableStateOf(new PackedVector(0L)), and the comment above it says both states start at packed zero. The value is hard-coded, and nothing in the constructor or fields lets a caller influence it. The only way to get a shifted entry is to wait for the state to exist and then write it through something that holds offsetState, such as the StateUpdater callback or the StateLaunchLambda. That costs a pass, and the entry is drawn at the origin first.

I want a starting offset that is fixed when the composable is constructed, so I am adding a long field, initialOffset, and a seven-argument constructor that sets it after the existing assignments. The current six-argument constructor stays with the same signature and delegates with 0L. Every caller that builds the class today compiles unchanged and gets exactly the old zero start. PackedVector already takes a long, so the new value goes straight into the existing creation call, which becomes new PackedVector(this.initialOffset). The size state keeps its packed-zero start, because the request concerns position only and the size is measured anyway.

One alternative is to treat initialOffset like state or contentBuilder and rebuild the offset state when slots.changed reports a difference. That would need a changed() call in the offset's group and would discard a user's drag position whenever the parent passes a new number. That is the wrong behaviour for a starting value. The value is read only when the slot still holds EMPTY, which matches how the size state, scope and callback are seeded. Group keys, start/end pairs and the order of remembered slots stay as they are, so the composer sees the same structure as before.

Edge cases: a caller that constructs a new instance with a different initialOffset on a later pass gets no reset, since rememberedOffset is no longer EMPTY. I say so in the comment and in the constructor doc, and I correct the sentence claiming both states start at packed zero. Negative or large packed values are passed through untouched, as PackedVector receives any long today. A test should pin three things. The six-argument constructor yields an offset state holding PackedVector(0L). The seven-argument form with, say, 42L yields PackedVector(42L) on the first pass. A second pass with a different initialOffset keeps the first state object.

For example, new ThemedComposable(state, true, density, keys, content, action) gives an offset state of PackedVector(0L) on the first pass, today and afterwards. Passing 42L as the new last argument gives an offset state of PackedVector(42L) on the first pass, where today the value would be PackedVector(0L) no matter what the caller wanted. Either way the size state starts at PackedPair(0L).

@@ -16,8 +16,18 @@
    public final ComposeKeys layoutProvider;
    public final Mapper2 contentBuilder;
    public final ValueSupplier actionBuilder;
+   public final long initialOffset;
 
    public ThemedComposable(RouteEntry state, boolean isEnabled, EventSender density, ComposeKeys layoutProvider, Mapper2 contentBuilder, ValueSupplier actionBuilder) {
+      this(state, isEnabled, density, layoutProvider, contentBuilder, actionBuilder, 0L);
+   }
+
+   /**
+    * Same as the six-argument form, but the remembered offset state starts at initialOffset, a
+    * packed vector value, instead of packed zero. It is read only on the first pass; a later
+    * instance with a different initialOffset does not reset an offset that is already remembered.
+    */
+   public ThemedComposable(RouteEntry state, boolean isEnabled, EventSender density, ComposeKeys layoutProvider, Mapper2 contentBuilder, ValueSupplier actionBuilder, long initialOffset) {
       super(3);
       this.state = state;
       this.isEnabled = isEnabled;
@@ -25,6 +35,7 @@
       this.layoutProvider = layoutProvider;
       this.contentBuilder = contentBuilder;
       this.actionBuilder = actionBuilder;
+      this.initialOffset = initialOffset;
    }
 
    /**
@@ -46,9 +57,10 @@
       Object rememberedOffset = slots.rememberedValue();
       EmptyMarker empty = SlotDefaults.EMPTY;
       // EMPTY marks a slot with nothing remembered yet, so each state is created on the first pass
-      // only and then reused. Both states start at packed zero.
+      // only and then reused. The offset starts at initialOffset (packed zero unless a caller gives
+      // one) and the size at packed zero. A later change of initialOffset does not reset the offset.
       if (rememberedOffset == empty) {
-         rememberedOffset = StateFactory.mutableStateOf(new PackedVector(0L));
+         rememberedOffset = StateFactory.mutableStateOf(new PackedVector(this.initialOffset));
          slots.updateRememberedValue(rememberedOffset);
       }
 
